The "Select a sample" wizard tree redoes its resource lookups on every cell repaint. Each time an enabled row is drawn, the renderer fetches up to six localized node names from the wizard dialog just to decide which kind of node it is. Those names never change while the dialog is open. Yet the lookups repeat for every visible row on every repaint, selection change, hover and expand. Rendering should classify nodes without asking the dialog for the same strings again and again. The icons each node gets must stay exactly as they are today.

Swing calls getTreeCellRendererComponent once for every visible row whenever the tree repaints. That happens on scrolling, on selection changes, on focus changes, and whenever a page of the wizard marks nodes visited or disabled. For every row that is not in mNodesToDisable, the method calls setNodeIcon. setNodeIcon classifies the node by comparing its menu name against localized strings, and it fetches each of those strings fresh through mSampleWizardDlg.getResString on each call.

Take an ordinary option row whose name matches none of the stage or draw-sample names. The OR chain has to evaluate all five of its getResString calls, because each comparison is false. The else-if then makes a sixth call for DRAW_SAMPLE_NODE before reaching the final else. That is six resource lookups to draw one row. A tree with a dozen such rows costs seventy-two lookups per repaint. A stage-one row is cheaper, since the chain short-circuits after the first call, but most rows in this tree are ordinary option rows. The results never differ between calls: the ids are constants, and the dialog's resources do not change while it is showing.

The fix is to resolve the six names once and keep them in fields of the renderer. setNodeIcon then compares against the fields. The comparisons stay exactly as they are: contains for the three stage names, equals for the two add-stage names and the draw-sample name. Classification, and so the icon each node gets, cannot change. The only difference is where the string on the right-hand side comes from.

I also have to decide when to resolve. The constructor is tempting, because the renderer already captures the selection colors there. But the dialog builds the renderer with `this` while it is still setting itself up. Calling back into getResString at that point probably works, but I would rather not depend on how far the dialog's own initialisation has got. Resolving lazily on the first setNodeIcon call avoids that question. By then the tree is being painted, so the dialog is certainly usable. After that first call the cost is one boolean test per row.

I use an explicit mNodeNamesResolved flag rather than testing the cached strings for null. If getResString ever returned null for an id, a null check would keep retrying that lookup on every paint, which is exactly the cost I want to remove. Caching the null keeps the current behaviour unchanged. name.contains(null) would throw as it does today, and name.equals(null) is false as it is today.

I considered two other approaches the code suggests. One is to make mNodesToDisable a hash set so its contains check is faster. That vector is handed in by reference through setNodesToDisableVector. The class comments say that SWCustomTree shares it and that later changes the caller makes to it affect both rendering and selection. Copying it into a set would break that sharing. It would also change the type that getNodesToDisableVector returns, which the options page relies on. The disabled list is short anyway. The other approach is a static cache keyed by resource id. That would outlive the dialog and ignore which dialog, and therefore which resources, a renderer belongs to. A per-renderer cache is the right scope.

Nothing outside setNodeIcon has to change. The disabled branch in getTreeCellRendererComponent never reads these names. The comment at the top saying the ids must match SWCustomTree's ids is still true, because the same constants feed the cache. The resolving method is private, so callers that construct the renderer, read the disable vector or replace it compile and behave exactly as before.

A test should pin two things down. First, for a stub dialog that returns fixed names, the renderer should assign the same icon as before to a locked stage node, a complete and an incomplete stage node, the draw-sample node, a selected option node, and visited and unvisited option nodes. Second, if the stub counts getResString calls, rendering the whole tree several times should produce exactly six calls in total instead of six per ordinary row per pass.

@@ -27,6 +27,16 @@
 	private static final String ADD_STAGE_TWO_NODE = "IDS_SW_ADD_STAGE_TWO_NODE";
 	private static final String ADD_STAGE_THREE_NODE = "IDS_SW_ADD_STAGE_THREE_NODE";
 	private static final String DRAW_SAMPLE_NODE = "IDS_SW_DRAW_SAMPLE_NODE";
+	
+	// Localized node names, resolved once from the wizard's resources on first use instead of
+	// on every cell paint.
+	private String mStageOneName;
+	private String mStageTwoName;
+	private String mStageThreeName;
+	private String mAddStageTwoName;
+	private String mAddStageThreeName;
+	private String mDrawSampleName;
+	private boolean mNodeNamesResolved = false;
 
 	
 	private Icon mSelectedNodeIcon;
@@ -158,6 +168,24 @@
 		// both rendering and selection.
 		mNodesToDisable = nodesToSkipVector;
 	}
+	
+	/**
+	 * Looks up the localized node names once. The renderer runs for every visible row on every
+	 * repaint, so the resource lookups are done on first use and reused afterwards.
+	 */
+	private void resolveNodeNames()
+	{
+		if (mNodeNamesResolved)
+			return;
+		
+		mStageOneName = mSampleWizardDlg.getResString(STAGE_ONE_NODE);
+		mStageTwoName = mSampleWizardDlg.getResString(STAGE_TWO_NODE);
+		mStageThreeName = mSampleWizardDlg.getResString(STAGE_THREE_NODE);
+		mAddStageTwoName = mSampleWizardDlg.getResString(ADD_STAGE_TWO_NODE);
+		mAddStageThreeName = mSampleWizardDlg.getResString(ADD_STAGE_THREE_NODE);
+		mDrawSampleName = mSampleWizardDlg.getResString(DRAW_SAMPLE_NODE);
+		mNodeNamesResolved = true;
+	}
     
     /**
      * Sets the appropriate icon for tree the node being drawn
@@ -166,12 +194,15 @@
      */
     private void setNodeIcon(SWMenuTreeNode node, String name)
     {
+    	// Names are resolved once and reused for every cell
+    	resolveNodeNames();
+    	
     	// Leave the stage nodes alone
-		if (name.contains(mSampleWizardDlg.getResString(STAGE_ONE_NODE)) ||
-			name.contains(mSampleWizardDlg.getResString(STAGE_TWO_NODE)) ||
-			name.contains(mSampleWizardDlg.getResString(STAGE_THREE_NODE)) ||
-			name.equals(mSampleWizardDlg.getResString(ADD_STAGE_TWO_NODE)) ||
-			name.equals(mSampleWizardDlg.getResString(ADD_STAGE_THREE_NODE)))
+		if (name.contains(mStageOneName) ||
+			name.contains(mStageTwoName) ||
+			name.contains(mStageThreeName) ||
+			name.equals(mAddStageTwoName) ||
+			name.equals(mAddStageThreeName))
 		{
 			// Check if the stage is not set to complete 
 			if (node.isStageLocked())
@@ -182,7 +213,7 @@
 				setIcon(mIncompleteStageIcon);
 		}
 		// Find the draw sample node
-		else if (name.equals(mSampleWizardDlg.getResString(DRAW_SAMPLE_NODE)))
+		else if (name.equals(mDrawSampleName))
 		{
 			// The draw sample node shows only complete or incomplete, never the locked icon.
 			if (node.isStageComplete())
